A new-user gift offer carries an expiry, but only as a bare number. Any screen that wants to grey out a lapsed gift or show a countdown has to compare it by hand, and a missing expiry reads as 0, so a naive comparison calls that offer expired. Let the message itself say whether it has a deadline, whether it has expired at a moment the caller supplies, and how much time is left. An offer without a deadline never expires, and its remaining time must be distinguishable from zero. Parsing and the JSON written stay unchanged.

The string constructor reads expireTime with optLong when the key is there and otherwise leaves the field alone, so a message without the key holds 0L. That is all the class offers on the subject: a public long, plus a comment saying where it is parsed from and that toJsonString does not write it. The offer's other values are mostly things to display, but this one only means something when compared with the current moment, and nothing here does that comparison or says how to do it.

The trap is the default. Take a body with a goodsId and no expireTime. The field is 0, and the obvious check, current time at or past expireTime, is true for any present-day clock, so an open-ended gift looks dead. The same happens after a body that is not a JSON object, because the catch block logs the failure and every field stays at its default. A caller has to know that 0 means absent, and the field comment does not say so today.

The rule belongs on the message, since the message decides what a missing key turns into. YTCustomChatHistoryBean builds these objects from the jsonStr of a base message, so whatever displays the history probably already holds an instance it can ask. Leaving the comparison to each screen would mean repeating the zero check, and they could easily disagree about the exact moment of expiry.

I want three small questions answered. hasDeadline is true when expireTime is above zero. isExpired takes a moment and is true when there is a deadline and that moment has reached it. getRemainingTime takes a moment and gives the difference, 0 once the deadline has passed, or NO_DEADLINE, which is -1, when there is nothing to count down to. Building the second and third on the first keeps the meaning of an absent expiry in a single expression.

The moment has to be a parameter rather than a call to System.currentTimeMillis inside the class. Nothing in this class says whether expireTime is in seconds or milliseconds, and guessing wrong would make every offer look either long dead or nearly immortal. By asking for a value in the same unit as the field, I avoid inventing a fact, and the caller can also pass a server-corrected clock if it has one. The comments must state that requirement plainly, because a mismatch would produce a wrong answer without any error. It still has to be checked which unit the server sends before a screen is wired up.

With an expireTime of 1000, a moment of 400 gives not expired and 600 remaining. At 1000 exactly, the offer is expired with 0 remaining, so the two answers agree at the boundary; an exclusive comparison would leave an instant with nothing left that still counted as live. At 1500 it is expired and the remainder is still 0 rather than -500, which spares a countdown from clamping. Today the caller gets only the number 1000 in all three cases.

With no expireTime in the body, the field is 0 as before. hasDeadline is false, isExpired is false for any moment, and the remaining time is -1. I prefer a negative marker to returning Long.MAX_VALUE, because a screen that forgot to check could format the huge number as an absurd countdown, whereas -1 cannot be confused with either a real remainder or the 0 of a lapsed gift. It is worth a public name so that callers do not compare against a literal.

Odd values fall out of the same rule. A text value that is not a number makes optLong give 0, so the offer counts as having no deadline. A negative expireTime is also treated as absent, which seems a gentler reading than declaring the gift expired because of a malformed number. For ordinary clock values the subtraction cannot overflow, since it is reached only when the deadline is positive and later than the supplied moment; only a negative moment paired with an enormous deadline could do it, and no real clock supplies one.

One tempting extension is to write expireTime out as well, so that the deadline survives serialising. I am leaving that alone: the field comment records that it is not written, and adding a key would alter a message body that a server or another client may read. What I do want is for that comment to spell out the consequence, namely that the value counts as no deadline when it is zero or below. The key string appears twice in the parsing code, and giving it a constant like its neighbours keeps the same text and the same has and optLong behaviour.

Tests should pin the moments just before, at and after the deadline, a body without the key, and a body that is not JSON, checking all three answers each time. They should also confirm that expireTime itself still parses to the same value, since existing readers of the public field must see no difference. The new methods only read state, so constructing a message behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a new-user gift offer: draw key, goods name, picture, id, count, type, recipient and
  * expiry. toJsonString merges these into the base message's JSON, and the string constructor reads
- * them back. userId and goodsType share key names with the base header.
+ * them back. userId and goodsType share key names with the base header. The expiry can be checked
+ * against a moment that the caller supplies, and an offer without an expiry never runs out.
  */
 package app.feature.bussinessModel.api.message.chat;
 
@@ -25,6 +26,14 @@
      */
     private static final String KEY_GOODS_TYPE = "goodsType";
     private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Returned by getRemainingTime when the offer has no deadline. It is negative so that it cannot
+     * be mistaken for an offer that has run out, which gives 0.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     public String drawKey;
     public String goodsName;
     public String goodsPic;
@@ -33,7 +42,9 @@
     public int goodsType;
     public int userId;
     /**
-     * Parsed from "expireTime" as a long, but not written by toJsonString.
+     * Parsed from "expireTime" as a long, but not written by toJsonString. Zero or below means that
+     * the offer has no deadline. The value is kept in the unit in which it arrives, so any moment
+     * it is compared with must be in that unit too; see isExpired and getRemainingTime.
      */
     public long expireTime;
 
@@ -63,7 +74,8 @@
 
     /**
      * Every key is optional, and missing ones keep null, 0 or 0L. A body that is not a JSON object
-     * is logged and leaves all fields at their defaults.
+     * is logged and leaves all fields at their defaults. In both cases an expireTime that was not
+     * read leaves the offer without a deadline, not expired.
      */
     public ChatNewUserGiftMessage(String jsonStr) {
         try {
@@ -83,12 +95,40 @@
                 goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
             if (jsonObject.has(KEY_USER_ID))
                 userId = jsonObject.optInt(KEY_USER_ID);
-            if (jsonObject.has("expireTime"))
-                expireTime = jsonObject.optLong("expireTime");
+            if (jsonObject.has(KEY_EXPIRE_TIME))
+                expireTime = jsonObject.optLong(KEY_EXPIRE_TIME);
 
         } catch (JSONException e) {
             Logger.log(4, "ChatAppRongYun",
                     MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * True when the offer carries a deadline, that is, when expireTime is above zero.
+     */
+    public boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True once now has reached expireTime; the exact moment of expireTime already counts as
+     * expired. now must be in the same unit as expireTime. An offer without a deadline never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the unit shared by now and expireTime. Gives 0 once the offer
+     * has expired, never a negative difference, and NO_DEADLINE when the offer has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline())
+            return NO_DEADLINE;
+        if (isExpired(now))
+            return 0L;
+        return expireTime - now;
+    }
 }
